Tapping an empty cell on the last page of a shop can crash the shop screen. A shop whose item count is not a multiple of five leaves empty cells on its last page. Actions 117 and 118 turn the current page and slot into a list position and read it without checking that an item is there.

Buying can also act on a stale choice. The remembered selection survives a reload into a shorter list, and it starts out pointing at the first item before anything is chosen.

Empty or out-of-range slots should select and buy nothing. The sub-form should still receive the action.

Today both purchase actions compute the list position the same way, `this.itemGrid.getCurrentPage() * 5 + slot`, and go straight to `this.items.get(...)`. Action 117 stores that value in `selectedIndex` first, then shows the confirm text and the alert. Action 118 computes a local `index`, shows the confirm text and hands the record to `TradePanel`. Neither checks that the position is inside `items`.

The grid is laid out by `layoutItems(this.items.size(), 5)`. So with seven items the second page holds items 5 and 6 in cells 0 and 1. Its cells 2 to 4 probably still exist as cells on that page and can still send actions.

Take a shop with seven items on page 1. Slot 1 gives 1 * 5 + 1 = 6, the last item, and that works. Slot 3 gives 8. `items.get(8)` on a list of size 7 throws IndexOutOfBoundsException before the confirm text is even set. For 117 the bad 8 is also written into `selectedIndex`. The same happens with any shop whose length is not a multiple of five, and with every slot on an empty shop.

`buySelected` has a related weakness. `selectedIndex` is a plain int field, so it starts at 0. `buySelected` is called from the info panel through the saved behaviour. It reads `items.get(this.selectedIndex)` with no check and then closes the container.

`loadItem` replaces `items` with a freshly built list but leaves `selectedIndex` alone. After a reload into a shop with fewer items, an old value such as 9 points past the end of a four-item list, and a smaller one may, worse, point at a different item that happens to share the position. Before any selection, the value 0 quietly means "the first item" instead of "nothing".

I want one place that turns a slot into a position and answers -1 when there is no item behind it. I put it beside the other helpers as a small private method taking the slot. It reads the current page from `itemGrid`, as the actions already do, and compares against `items.size()`. It also rejects a slot below 0 or at 5 and above. A slot of 5 on page 0 would otherwise land on item 5, which sits on the next page, so the wrong item would be bought rather than none. I considered clamping the position to the last item. That would buy something the player never tapped, so refusing is the right answer. I also considered catching the exception, but that would hide the failure and skip the sub-form forwarding. A simple check keeps control flow ordinary.

In both cases a position of -1 leads to `break`, which leaves the switch normally. The code after the switch still forwards the action to `subForm`, so the comment "The sub-form sees every action, including 117 and 118" stays true. For 117 the field is assigned only after the check, so an empty slot no longer overwrites a good selection.

`selectedIndex` starts at -1. `loadItem` sets it back to -1 right after `this.items = list;`. `buySelected` returns without touching `TradePanel` or closing the container when the value is below 0 or not below `items.size()`. Its caller keeps compiling and, in the valid case, gets exactly what it gets today. I update the field's comment to say what -1 means and why `loadItem` resets it.

The helper depends on `itemGrid` just as the old expression did, so the documented rule that `loadItem` runs first is unchanged. The shop 4 path that picks ids through `extraIds` is a separate question and I leave it as it is.

A test should cover three cases. First, a seven-item shop on page 1: slot 3 must produce no exception and no confirm text, while slot 1 still selects index 6. Second, the sub-form must receive 117 and 118 for empty slots too. Third, a reload from a ten-item shop with item 9 selected into a four-item shop must make `buySelected` a no-op that leaves the container open.

@@ -36,9 +36,10 @@
 	private Carousel itemGrid;
 	/**
 	 * Only action 117 sets this, and buySelected reads it, so buySelected acts on the item last
-	 * opened through 117.
-	 */
-	private int selectedIndex;
+	 * opened through 117. It is -1 while no item is selected; loadItem resets it, because an index
+	 * into an old list means nothing in the new one.
+	 */
+	private int selectedIndex = -1;
 	/**
 	 * Records in grid order, so the item at index i sits in cell i % 5 of page i / 5; the list
 	 * stays empty until loadItem replaces it.
@@ -60,6 +61,18 @@
 			npc.rewardId = 1;
 		}
 		return npc;
+	}
+
+	/**
+	 * Turns a slot on the current page into an index into items, or -1 when the slot is outside
+	 * the page or lies past the last item, as the empty cells of a partly filled last page do.
+	 */
+	private int slotIndex(int slot) {
+		if(slot < 0 || slot >= 5) {
+			return -1;
+		}
+		int index = this.itemGrid.getCurrentPage() * 5 + slot;
+		return index < this.items.size() ? index : -1;
 	}
 
 	private void showBuyConfirm(int index) {
@@ -113,6 +126,10 @@
 	}
 
 	public final void buySelected() {
+		// Nothing is bought when no item is selected or the selection no longer fits the list.
+		if(this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+			return;
+		}
 		GameRecord item = (GameRecord)this.items.get(this.selectedIndex);
 		TradePanel.setMode(0);
 		TradePanel.setItem(item);
@@ -123,8 +140,13 @@
 	public final void onAction(int action, int slot) {
 		switch(action) {
 		case 117: {
-			// Page 2, slot 3 gives index 13.
-			this.selectedIndex = this.itemGrid.getCurrentPage() * 5 + slot;
+			// Page 2, slot 3 gives index 13. An empty cell selects nothing and keeps the old
+			// selection.
+			int index = this.slotIndex(slot);
+			if(index < 0) {
+				break;
+			}
+			this.selectedIndex = index;
 			GameRecord item = (GameRecord)this.items.get(this.selectedIndex);
 			this.showBuyConfirm(this.selectedIndex);
 			if(item instanceof EquipInfo) {
@@ -137,8 +159,12 @@
 			break;
 		}
 		case 118: {
-			// Unlike action 117, this case leaves selectedIndex unchanged.
-			int index = this.itemGrid.getCurrentPage() * 5 + slot;
+			// Unlike action 117, this case leaves selectedIndex unchanged. An empty cell buys
+			// nothing.
+			int index = this.slotIndex(slot);
+			if(index < 0) {
+				break;
+			}
 			this.showBuyConfirm(index);
 			MenuFactory.instance.saveCurrent();
 			this.manager.closeContainer(-9);
@@ -188,6 +214,7 @@
 		}
 
 		this.items = list;
+		this.selectedIndex = -1;
 		this.itemGrid = (Carousel)panel.findById(24);
 		this.itemGrid.layoutItems(this.items.size(), 5);
 
